The preference accessor class repeats the same "read a string, fall back if nothing is stored" logic by hand in several places. The access and refresh token getters query the store twice per call, once for the null check and once for the value, and the language getter and setter each write out their own null check with the literal "en". Each getter should read the store only once, and the fallback logic and the language default should each live in one place. Every getter must return exactly what it returns today.

Three getters turn a missing string into something other than null. getAccessToken and getRefreshToken return "" and getAppLanguage returns "en". Each writes the logic out separately, in two different styles. The token getters use a single ternary expression that calls PrefHelper.getString twice with the same key: once to test for null and once to produce the result. The language getter reads once into a local, reassigns it if it is null, then returns it. The language setter repeats the "en" literal in its own null check before storing.

The double read in the token getters is the clearest weakness. It costs two lookups on every call, and getAccessToken is the kind of value read on most authenticated requests. It is also not atomic. If another thread clears the key between the two calls, for example through clear(), the null check can pass on the first read while the second read returns null. A getter whose only job is to never return null could then return null. That window is narrow, but it only exists because the value is fetched twice.

The duplication is the other problem. The rule "missing means this default" lives in three getter bodies plus the setter. The literal "en" appears twice, once in getAppLanguage and once in setAppLangauge, and the two only agree by coincidence. If someone changes the default language in one place and forgets the other, the setter would store one language for null while the getter reports a different one for an empty store.

The fix I want is a single private helper that takes a key and a fallback, calls PrefHelper.getString exactly once, and returns the fallback when the result is null. The three getters each become one line that delegates to it: the token getters pass "", and the language getter passes a new private constant for the default language. The setter uses the same constant in a ternary, so both sides of the language round trip share one source for "en".

I considered pushing the fallback down into PrefHelper with a getString overload that takes a default. That would probably be the more general place for it. However, PrefHelper belongs to another part of the program, and changing its API is outside this class's job. A private helper keeps the change local and leaves every other caller of PrefHelper alone.

I also considered giving the same treatment to getCompanyPhone, getType, getToken and the other plain string getters. That would change behaviour. Those getters return whatever PrefHelper yields today, null included. Some callers append + "" to the result, which turns null into the text "null", and that is what they get now. The task is to remove duplication, not to change which getters have defaults, so only the three getters that already have a fallback use the helper.

The behaviour has to match exactly. Take an empty store. Today getAccessToken sees null from the first getString, takes the "" branch, and returns "". With the helper, the single read yields null and the helper returns the fallback "". Now take a stored token "abc". Today both reads give "abc" and the ternary returns the second one. With the helper, the single read gives "abc", which is not null, so it comes back unchanged. An explicitly stored empty string, which happens after setAccessToken(""), is returned as "" in both versions because the null test does not touch it. The refresh token behaves the same way.

For language: with nothing stored, getAppLanguage returns "en" today and returns the default constant, whose value is "en", afterwards. With "zh" stored, both versions return "zh". setAppLangauge(null) stores "en" before and after. setAppLangauge("fr") stores "fr" in both. A stored empty string comes back as "" from both versions, because neither treats empty as missing, and I do not want to quietly start doing so.

Because the helper's fallback is always a non-null literal or constant at these call sites, the three getters still never return null. The comment on getAppLanguage that says so stays true. I reword it to point at the shared default instead of the literal. The comment on getAccessToken currently describes reading the key twice. After the change that is false, so I rewrite it to say only that a missing token comes back as "". getRefreshToken has no comment and needs none.

The storage format does not change. The key constants keep their strings and the stored values keep their types. The new default-language constant is a private value, not a key, so nothing already saved depends on it. Every public method keeps its name and signature, including the misspelled setAppLangauge, because other code may call it by that name. The class header comment still holds: the token getters turn a stored null into "", the language getter turns it into "en", and the rest pass through whatever PrefHelper returns.

The helper goes at the end of the class, after the last public accessor, so the public surface stays together at the top. The new constant sits next to APP_LANGUAGE so the key and its default are read side by side. The unused private fields at the top of the class are left alone. They have nothing to do with the fallback logic and are not part of this change.

The existing test that stores an access token and compares it with getAccessToken still covers the main path. A useful addition would be a test that calls clear() and then checks that getAccessToken and getRefreshToken return "" and getAppLanguage returns "en". Another would call setAppLangauge(null) and check that getAppLanguage returns "en" afterwards, which pins the shared default from both directions. A test that stores "" for a token and expects "" back would guard against anyone later changing the helper to treat empty as missing.

@@ -22,10 +22,8 @@
     }
 
     public static String getAccessToken() {
-        // Reads the key twice, once for the null check and once for the result, so a missing token
-        // comes back as "" rather than null.
-        String accessToken = PrefHelper.getString(ACCESS_TOKEN) == null ? "" : PrefHelper.getString(ACCESS_TOKEN);
-        return accessToken;
+        // A missing token comes back as "" rather than null.
+        return getStringOrDefault(ACCESS_TOKEN, "");
     }
 
     public static void setRefreshToken(String refreshToken) {
@@ -33,8 +31,7 @@
     }
 
     public static String getRefreshToken() {
-        String refreshToken = PrefHelper.getString(REFRESH_TOKEN) == null ? "" : PrefHelper.getString(REFRESH_TOKEN);
-        return refreshToken;
+        return getStringOrDefault(REFRESH_TOKEN, "");
     }
 
     /**
@@ -212,6 +209,7 @@
     private static final String IS_LOGIN = "is_login";
     private static final String NOTIFICATION_SOUND_PATH = "notification_sound_path";
     private static final String APP_LANGUAGE = "app_language";
+    private static final String DEFAULT_APP_LANGUAGE = "en";
     private static final String CHECKSTATUS = "checkstatus";
     private static final String USER_INFO = "userInfo";  //用户信息
     private static final String ISCANRPUBLISHORDER = "iscanrpublishorder";  // 货主角色是否可以代发货
@@ -317,20 +315,13 @@
 
 
     public static String getAppLanguage() {
-        // A missing language falls back to "en", and setAppLangauge stores "en" for null, so this
-        // getter never returns null.
-        String lp = PrefHelper.getString(APP_LANGUAGE);
-        if (lp == null) {
-            lp = "en";
-        }
-        return lp;
+        // A missing language falls back to DEFAULT_APP_LANGUAGE, and setAppLangauge stores the
+        // same default for null, so this getter never returns null.
+        return getStringOrDefault(APP_LANGUAGE, DEFAULT_APP_LANGUAGE);
     }
 
     public static void setAppLangauge(String appLangauge) {
-        if (appLangauge == null) {
-            appLangauge = "en";
-        }
-        PrefHelper.set(APP_LANGUAGE,appLangauge);
+        PrefHelper.set(APP_LANGUAGE, appLangauge == null ? DEFAULT_APP_LANGUAGE : appLangauge);
     }
 
     public static Uri getNotificationSound() {
@@ -371,6 +362,15 @@
         return PrefHelper.getInt(ISCANSCRAMBLEORDER);
     }
 
+    /**
+     * Reads a string value once and substitutes the given fallback when nothing is stored, so
+     * getters with a defined default never hand back null.
+     */
+    private static String getStringOrDefault(String key, String defValue) {
+        String value = PrefHelper.getString(key);
+        return value == null ? defValue : value;
+    }
+
 
 
 }
